The share tests each pack several unrelated behaviours into one long method. When an early step breaks, every later check goes unrun. Later steps also inherit state from earlier ones: the FACEBOOK and unknown-channel checks run with a Twitter app already registered.

Several promises made in the comments are never asserted:
- that a text share goes through a chooser as ACTION_SEND;
- that the direct channel intent carries the text;
- that copies keep their size;
- that the re-encoded copy is what gets streamed;
- that a failed share reports no launch.

Each case should stand alone on a fresh activity and pin those promises down.

Today there are two test methods. sharesTextAndImageCopyThroughChooser runs four scenarios in a row: a text-only share, a PNG image share, a share with a missing file, and a PNG-data-named-jpg share. sharesOnChannelOnlyWhenItsAppIsInstalled runs four more: TWITTER with no app, TWITTER once a resolve info is registered, FACEBOOK, and an unknown channel. Every scenario but FACEBOOK reads the next started activity off the same shadow. The native-call assertions count calls cumulatively, so each step depends on everything before it having gone exactly right.

That layout causes two problems. First, a failure in the text share, for example the chooser losing its EXTRA_INTENT, throws before the image copy, the missing-file path or the extension rule are ever exercised. One regression then looks like one broken behaviour when three others are unverified. Second, ordering leaks into meaning. In the channel test, FACEBOOK is checked after the Twitter resolve info has been added to the package manager, and MYSPACE after both. Those checks therefore pass or fail with an extra app installed that has nothing to do with them. The first test's assertion that onShareLaunched has size 1 only works because the text share comes first. Any reordering silently changes what the counts mean.

So I want one test per behaviour, each calling launch() itself. GameTest probably resets the recorded natives per test, since the existing first assertion expects exactly one onShareLaunched right after launch. That makes "size is 0" and "size is 1" meaningful within each test. The alternative the code suggests is keeping the long methods and clearing state between steps. Nothing in the file offers a way to clear Natives or the started-activity queue, though, and the file's own comments are already split by scenario. Separate methods match that structure and give each failure a name.

The Twitter resolve info takes six lines to build and is needed only by the installed-app case. I can move it into a small helper next to image(), so the test body reads as intent. It registers the same ResolveInfo against the same ACTION_SEND text/plain intent as now.

While splitting, I also want to assert what the comments claim but the code never checks. The text-share comment says the share is "a text/plain ACTION_SEND, carried inside a chooser as EXTRA_INTENT". The present lines pull EXTRA_INTENT straight off the started activity and never check that the outer intent is ACTION_CHOOSER or the inner one ACTION_SEND. Only the image share checks the chooser action. The text test will now check both actions, as well as type and text.

The image test keeps its existing checks: chooser action, image/png type, the stream URI equal to Uri.fromFile of the Pictures copy, a decoded mime type of image/png, and a width of 12. The helper writes a 12 by 8 bitmap, so I add height 8 to prove the copy is the whole picture. I also add ACTION_SEND on the inner intent and the single onShareLaunched, which this step never asserted before.

Take the missing-file case, a path of shots/gone.png under the cache dir. Today it asserts one onShareFailed and no started activity. Because it runs after a successful share, it cannot check launches: onShareLaunched already has entries by then. On its own, after a fresh launch, onShareLaunched should be 0. That is the real statement that a failed share does not also report success.

For the extension rule, the present lines write PNG data as photo.jpg and assert the chooser's inner type is "image/jpg". They then decode the Pictures copy and expect "image/jpeg". They rely on the bounds object and copy variable left over from the PNG step. Standing alone, the test builds its own copy File in the Pictures directory and its own bounds options. It also checks that EXTRA_STREAM points at that re-encoded copy, which the earlier comment promises for copies in general. It adds width 12 and height 8, since re-encoding to JPEG should not change dimensions.

On the channel side, the missing-app TWITTER test keeps the idle(), the "Share channel: TWITTER not available" argument, the "Twitter application not found on device." toast and the null started activity. It adds that no launch was reported. The installed-app test registers the app and shares "My score" with a null path. Today it only checks the component class name "com.twitter.android.Composer" and one onShareLaunched. The comment says the intent "goes straight to that app's component", so I also check the component package, ACTION_SEND, the text/plain type, the "My score" text, and that onShareFailed stays empty. A direct intent missing the text would pass today and fail after the split.

FACEBOOK gets its own test with no apps registered. It asserts the same failure argument as now, plus no started activity, which its comment ("fails the same way") implies and the TWITTER case already checks. The unknown channel keeps its exact shape. It snapshots Natives.calls.size() after launch, shares on "MYSPACE", and compares. The only change there is assertTrue(x == null) becoming assertNull, which checks the same thing but reports what was started if it fails. After that assertTrue is no longer used, so its import goes.

Two examples make the difference concrete. Suppose ShareHelper.share("My score", null) ever started the ACTION_SEND directly instead of a chooser. Under the present lines, getParcelableExtra on a plain send intent gives null. The test dies with a NullPointerException on send.getType(), and nothing about images is checked. Under the new lines, sharesTextThroughChooser fails on the ACTION_CHOOSER assertion with a clear message, and the three image tests still run. Second, suppose shareOnChannel("My score", null, "FACEBOOK") wrongly fell back to any text/plain handler. Today the Twitter resolve info is registered at that point, so an intent might be started and only noticed later by the unknown-channel check, because that step checks nothing about started activities. The new FACEBOOK test has no handler registered and asserts a null started activity.

No production behaviour changes, and every existing assertion survives in one of the new tests with the same expected values. The file's header comment stays accurate: it still describes generic and per-channel shares and the 12 by 8 red image in the shots folder. Image-writing tests keep throws Exception, because image() declares it. The text and channel tests do not need it.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,21 +44,42 @@
 		return file;
 	}
 
+	// Registers an app that answers ACTION_SEND with text/plain, which is what the TWITTER channel
+	// resolves against.
+	void installTwitter() {
+		ResolveInfo twitter = new ResolveInfo();
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "com.twitter.android.Composer";
+		twitter.activityInfo.applicationInfo = new ApplicationInfo();
+		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+	}
+
 	@Test
-	public void sharesTextAndImageCopyThroughChooser() throws Exception {
+	public void sharesTextThroughChooser() {
 		launch();
 		// With no image path the share is a text/plain ACTION_SEND, carried inside a chooser as
 		// EXTRA_INTENT, and onShareLaunched follows.
 		ShareHelper.share("My score", null);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(1, Natives.named("onShareLaunched").size());
+		assertEquals(0, Natives.named("onShareFailed").size());
+	}
 
+	@Test
+	public void sharesImageCopyThroughChooser() throws Exception {
+		launch();
 		ShareHelper.share("Look", image("shot.png", Bitmap.CompressFormat.PNG).getPath());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		// The image is copied into the public Pictures directory under the same name, and the
 		// stream URI points at that copy, not the cache file.
@@ -70,22 +90,42 @@
 		BitmapFactory.decodeFile(copy.getPath(), bounds);
 		assertEquals("image/png", bounds.outMimeType);
 		assertEquals(12, bounds.outWidth);
+		assertEquals(8, bounds.outHeight);
+		assertEquals(1, Natives.named("onShareLaunched").size());
+	}
 
-		// A path to a missing file reports onShareFailed and starts nothing.
+	@Test
+	public void missingImageFailsAndStartsNothing() {
+		launch();
+		// A path to a missing file reports onShareFailed and starts nothing, and no launch is
+		// reported alongside the failure.
 		ShareHelper.share("Look", new File(activity.getCacheDir(), "shots/gone.png").getPath());
 		assertEquals(1, Natives.named("onShareFailed").size());
+		assertEquals(0, Natives.named("onShareLaunched").size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void typeFollowsExtensionAndCopyIsReencoded() throws Exception {
+		launch();
 		// The type follows the file extension, not the content: PNG data named photo.jpg is sent
 		// as image/jpg and its copy decodes as JPEG, so the copy is re-encoded.
 		ShareHelper.share("Look", image("photo.jpg", Bitmap.CompressFormat.PNG).getPath());
-		assertEquals("image/jpg", ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		BitmapFactory.decodeFile(new File(copy.getParentFile(), "photo.jpg").getPath(), bounds);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpg", send.getType());
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy.getPath(), bounds);
 		assertEquals("image/jpeg", bounds.outMimeType);
+		// Re-encoding keeps the picture's size.
+		assertEquals(12, bounds.outWidth);
+		assertEquals(8, bounds.outHeight);
 	}
 
 	@Test
-	public void sharesOnChannelOnlyWhenItsAppIsInstalled() {
+	public void channelWithoutAppFailsWithToast() {
 		launch();
 		// With no app for the channel, TWITTER reports onShareFailed with the channel name and
 		// shows a toast, starting nothing.
@@ -94,28 +134,42 @@
 		assertEquals("Share channel: TWITTER not available", Natives.last("onShareFailed").arg(0));
 		assertEquals("Twitter application not found on device.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, Natives.named("onShareLaunched").size());
+	}
 
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.android.Composer";
-		twitter.activityInfo.applicationInfo = new ApplicationInfo();
-		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
+	@Test
+	public void channelWithAppGoesStraightToIt() {
+		launch();
 		// Once an app answers ACTION_SEND with text/plain, the channel resolves and the intent
 		// goes straight to that app's component, with no chooser.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+		installTwitter();
 		ShareHelper.shareOnChannel("My score", null, "TWITTER");
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twitter.android", send.getComponent().getPackageName());
 		assertEquals("com.twitter.android.Composer", send.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("My score", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(1, Natives.named("onShareLaunched").size());
+		assertEquals(0, Natives.named("onShareFailed").size());
+	}
 
-		// FACEBOOK, with no app installed, fails the same way. A channel name the helper doesn't
-		// know records no native call and starts nothing.
+	@Test
+	public void otherChannelWithoutAppFails() {
+		launch();
+		// FACEBOOK, with no app installed, fails the same way and starts nothing.
 		ShareHelper.shareOnChannel("My score", null, "FACEBOOK");
 		assertEquals("Share channel: FACEBOOK not available", Natives.last("onShareFailed").arg(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownChannelDoesNothing() {
+		launch();
+		// A channel name the helper doesn't know records no native call and starts nothing.
 		int calls = Natives.calls.size();
 		ShareHelper.shareOnChannel("My score", null, "MYSPACE");
 		assertEquals(calls, Natives.calls.size());
-		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
